Tests can launch MainActivity but have no simple way to send it to the background and bring it back, the way the home button and the launcher do. Tests of pause and resume handling need this step. They should get it from the host the same way they get the launch, already settled.

The host launches MainActivity through `launch`. That method builds the controller, runs `setup()` and idles the main looper, so a test gets a resumed, settled activity. Tests keep that controller, as the scene flow test does. After that the host offers nothing for the app leaving the screen and coming back. A test that wants it must chain the lifecycle calls on the controller itself and remember to idle the looper afterwards. The app's ad and game SDKs react to pause and resume, and `prepare` already calls `Noah.onPause()` to stand for a process that has gone away. So going to the background while the process lives is the case tests cannot reach in one step.

I want two small entry points next to `launch`, in the same style: take the controller, drive it, then `idle()`. Going to the background is `pause().stop()`. Coming back is `restart().resume()`. `restart` carries the activity through onRestart and onStart, so chaining `start()` after it would start the activity twice. A single "round trip" helper would be simpler, but it would leave no moment for a test to check what the app did while stopped. That moment is usually the point of such a test, so the two halves stay separate.

Nothing else in the host changes. `launch`, `prepare` and the waiting helpers keep their behaviour, and existing callers are untouched. The class comment says the host "launches the app's activity". It needs to mention the background and foreground step as well, so it stays true. Both helpers expect a controller that `launch` returned. Calling `foreground` without a prior `background` is a misuse that the controller itself rejects or makes meaningless, and I do not guard it.

For example, a test that calls `launch` and then `background(controller)` today has no such call. It would write `controller.pause().stop()` and often forget the idle, leaving posted work unrun. With the new helpers, `background` leaves the activity stopped with the looper drained, and `foreground` leaves it resumed and drained. A test should pin down that after `background` the activity is not resumed, and after `foreground` it is resumed again and the app's resume work has run.

@@ -38,7 +38,8 @@
 
 /**
  * Gives the Robolectric host what a phone has (free cache space, a signing certificate, media
- * info, the store app and the game's server on this machine), and launches the app's activity.
+ * info, the store app and the game's server on this machine), launches the app's activity, and
+ * sends it to the background and back as the home button and the launcher do.
  */
 public final class AppHost {
 
@@ -131,6 +132,18 @@
         return controller;
     }
 
+    /** Sends the launched activity to the background, as the home button does, and lets it settle. */
+    public static void background(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the activity back from the background, as the launcher does, and lets it settle. */
+    public static void foreground(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        idle();
+    }
+
     /** Runs the main looper until nothing is due now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
